The geo info menu describes each of its entries twice: once where the button gets its title and icon, and again where a press is turned into a screen. Nothing connects the two, so an entry added to only the first shows a button that does nothing when pressed. Each entry should be declared in one place that covers its id, title, icon and destination, and both displaying and opening should follow from that. Two entries must still not be able to share an id unnoticed. The present two buttons, their order, their destinations and the result for unknown ids must stay the same.

The menu has two entries, and the knowledge about each is split. getMenuItems puts one QMenuItem per id into the supplied map, with a title and an icon. onMenuButtonPressed then switches on item.getId() and builds an Intent for the matching screen. The only link between the halves is the constant in MenuConstants, plus a sentence in the header comment asking the next person to remember both places.

That sentence is the real weakness. If someone adds a third id and a third put but forgets the switch, everything compiles and the button appears. Pressing it reaches the default branch, which leaves intent null and sets bRet to false, so no screen opens. The opposite mistake, a case without a put, is a destination no button leads to. Neither is caught by the compiler, and neither is obvious from reading just one of the methods.

I want one row per entry that holds all four facts: id, title resource, icon resource and target class. A small private MenuEntry class does that, and a static MENU_ENTRIES map keyed by id holds the rows. getMenuItems walks the rows and onMenuButtonPressed looks one up. A button can then no longer exist without a destination, because the MenuEntry constructor takes the target along with the title and icon.

The smaller alternative is to keep the switch and make its default branch louder, say by throwing. That only reports the mistake after somebody presses the button, and it changes what happens for an unknown id, which is currently a quiet false. Another option is to let the menu item itself carry its target, but QMenuItem comes from the imported QuatenusMenuActivityV2 and is probably used by other menus, so widening it for two rows here is out of proportion.

An enum would also gather the facts in one place. I prefer not to use it because MenuConstants is public and its int values are what QMenuItem receives and what getId() is compared with. Other code may refer to those constants, so they keep their names and values, 0x01 and 0x02. An enum beside them would mean two sets of names for the same two entries, which is close to the duplication I am trying to remove.

There is one protection in the present code that I must not lose. The comment on MenuConstants warns that two equal values make the second put replace the first, but the switch guards against that as well: two case labels with the same constant value do not compile. Once the switch is gone, a duplicate id would silently drop a row. So the rows go in through addMenuEntry, which throws an IllegalArgumentException naming the id if it is already taken.

That check moves from compile time to class initialisation, which is a slightly later point, and I accept that. It still fires the first time the menu is opened, whichever button the developer has in mind, so a duplicate cannot get past even a casual try. With the current values it can never fire. The alternative of keeping a dummy switch just for the compiler's sake would bring back the second list.

Order matters a little. Today GeoEntities is put before GeoAreas, and if the supplied map keeps insertion order, that is probably the order of the buttons. I use a LinkedHashMap so that iterating over values() follows the order in which the rows are registered, and I register GeoEntities first. The calls on menuItems therefore happen in the same sequence as now, whatever kind of map the base class hands in.

Take a press on the geo areas button. At present getId() gives 2, the GeoAreas case builds an Intent for GeoAreasMenu, startActivity runs and the method returns true. With the table, the lookup for 2 finds the row whose target is GeoAreasMenu.class, the same kind of Intent is built and started, and entry != null gives true. Id 1 works the same way and ends at InfoGeoObjectsMenu in both versions.

Now take an id that has no entry, say 7. The present switch falls to default, intent stays null, nothing starts and the result is false. With the table, MENU_ENTRIES.get(7) returns null, the startActivity call is skipped and the result is again false. The two local variables bRet and intent lose their purpose, since whether a row was found answers both questions at once.

For the target I use Class<?> rather than a type bounded by Activity. The Intent constructor accepts any class there, so nothing is gained by a bound except another import and an assumption about the hierarchy of the two screens. Holding the class literals in a static table does not run the static initialisers of those screens; it only refers to them. The resource ids are plain ints read while this class initialises, so they need not be compile-time constants.

Apart from the duplicate check, nothing a caller can notice changes. InfoMenu opens this screen through an Intent naming InfoGeoEntitiesMenu.class, and the class keeps its name and place. getMenuItems still fills and returns the very map it was given instead of a new one, so anything already in that map survives as before. The new members are private, so the public surface does not grow. The two comments that describe the old arrangement have to be reworded, since they would otherwise send people looking for a switch that is gone.

A test should pin down three things. Calling getMenuItems with an empty map should leave exactly the keys 1 and 2 in it, and with an insertion-ordered map they should come out in that order. Pressing an item with each of those ids should start InfoGeoObjectsMenu and GeoAreasMenu respectively and return true. Pressing an item with an id such as 7 should start nothing and return false. The most useful addition is a loop over every key that getMenuItems produces, asserting that each press is handled, because that also covers rows added later.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu with two entries, geo entities and geo areas, and opens the matching screen when
- * one is pressed. getMenuItems fills the supplied map with one item per id in MenuConstants, and
- * onMenuButtonPressed switches on the pressed item's id to choose the activity to start. An id
- * added in one of these places must also be handled in the other.
+ * one is pressed. MENU_ENTRIES declares each entry once, with its id, title, icon and target
+ * screen. getMenuItems fills the supplied map from it and onMenuButtonPressed looks up the pressed
+ * item's id in it, so a new entry needs only an id in MenuConstants and a row in that table.
  */
 package com.jalnonix.professional.ui;
 
@@ -15,19 +15,59 @@
 import com.draroza.ui.InfoGeoObjectsMenu;
 import com.zenverio.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InfoGeoEntitiesMenu extends RolesMenuActivity 
 {
 	
 	/**
-	 * These ids are shared by getMenuItems and onMenuButtonPressed. Each id is also the map key,
-	 * so two equal values would make the second put replace the first entry.
+	 * These ids tie a pressed item to its row in MENU_ENTRIES. Each id is also the map key, so the
+	 * values must differ; addMenuEntry rejects an id that is already taken.
 	 */
 	public static class MenuConstants
 	{
 		public static final int GeoEntities						= 0x01;
 		public static final int GeoAreas						= 0x02;
+	}
+	
+	/**
+	 * One row of the menu: what the button shows and which screen it opens.
+	 */
+	private static class MenuEntry
+	{
+		final int id;
+		final int titleId;
+		final int iconId;
+		final Class<?> target;
+
+		MenuEntry(int id, int titleId, int iconId, Class<?> target)
+		{
+			this.id = id;
+			this.titleId = titleId;
+			this.iconId = iconId;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * All entries of this menu by id, kept in the order in which they are added to the menu.
+	 */
+	private static final Map<Integer, MenuEntry> MENU_ENTRIES = new LinkedHashMap<Integer, MenuEntry>();
+	
+	static
+	{
+		addMenuEntry(new MenuEntry(MenuConstants.GeoEntities, R.string.menu_geo_entity, R.drawable.ic_menu_poi, InfoGeoObjectsMenu.class));
+		addMenuEntry(new MenuEntry(MenuConstants.GeoAreas, R.string.menu_geo_area, R.drawable.ic_menu_area, GeoAreasMenu.class));
+	}
+	
+	private static void addMenuEntry(MenuEntry entry)
+	{
+		// A second row with the same id would silently replace the first one
+		if (MENU_ENTRIES.containsKey(entry.id))
+			throw new IllegalArgumentException("Duplicate menu id: " + entry.id);
+
+		MENU_ENTRIES.put(entry.id, entry);
 	}
 	
 	
@@ -53,8 +93,8 @@
 	@Override
 	protected Map<Integer, QMenuItem> getMenuItems(Map<Integer, QMenuItem> menuItems)
 	{
-		menuItems.put(MenuConstants.GeoEntities, 	new QMenuItem(getBaseContext(), MenuConstants.GeoEntities, R.string.menu_geo_entity, R.drawable.ic_menu_poi, this));
-		menuItems.put(MenuConstants.GeoAreas, 		new QMenuItem(getBaseContext(), MenuConstants.GeoAreas, R.string.menu_geo_area, R.drawable.ic_menu_area, this));
+		for (MenuEntry entry : MENU_ENTRIES.values())
+			menuItems.put(entry.id, new QMenuItem(getBaseContext(), entry.id, entry.titleId, entry.iconId, this));
 
 		return menuItems;
 	}
@@ -62,33 +102,15 @@
 	@Override
 	public boolean onMenuButtonPressed(QMenuItem item)
 	{
-		boolean bRet = true;
-
-		Intent intent = null;
-
-		// getId() is matched against the same constants used as keys in getMenuItems, so GeoAreas
-		// (0x02) opens GeoAreasMenu and GeoEntities (0x01) opens InfoGeoObjectsMenu.
-		switch(item.getId())
-		{
-			case MenuConstants.GeoAreas:
-				intent = new Intent(InfoGeoEntitiesMenu.this, GeoAreasMenu.class);
-				break;
-
-			case MenuConstants.GeoEntities:
-				intent = new Intent(InfoGeoEntitiesMenu.this,InfoGeoObjectsMenu.class);
-				break;
-
-			default:
-				// An unknown id leaves intent null, so nothing is started and the press is
-				// reported as not handled.
-				bRet = false;
-		}
+		// An unknown id has no entry, so nothing is started and the press is reported as not
+		// handled.
+		MenuEntry entry = MENU_ENTRIES.get(item.getId());
 
 		// leave menu properly
-		if (intent != null)
-			startActivity(intent);
+		if (entry != null)
+			startActivity(new Intent(InfoGeoEntitiesMenu.this, entry.target));
 
-		return bRet;
+		return entry != null;
 	}
 	
 	/**
